The bank service test says that the proxy carries each call over a Binder, but it only compares the values that come back. A proxy that handed calls straight to the implementation would pass, and so would one that sent calls without waiting for a reply, because the stub runs in the same process. Against a real remote service both would fail. The test should establish that every service call crosses the Binder exactly once, under a call code no other call uses, and waits for its answer. Obtaining the proxy and its binder should send nothing. Existing checks stay.

The class comment promises that the proxy carries each call over a Binder to the stub's implementation and brings its reply back. The assertions on the service check only the second half of that. They ask for isReady, isValid with "k1" and "k2", and queryMap with "tag" and "name", and compare the results with what the stub's overrides produce. Nothing in the stub notes how a call arrived, so the route itself goes unchecked.

Take queryMap("tag", "name"). The stub builds a map of "tag" to "name" and "count" to 3, and the assertion expects exactly that. If the proxy merely held the stub and forwarded the method call, the same map would come back and the check would pass, although no transaction took place. With the transport recorded, that proxy leaves zero transactions after the call, and the check that expects one fails with a message naming queryMap. A correct proxy leaves one and passes.

The second gap is less obvious. A Binder in the same process runs onTransact synchronously and fills the reply even when the caller passes the one-way flag. So a proxy that sends a query with flags set to IBinder.FLAG_ONEWAY, which is 1, still reads a good reply here, while across processes it would return before any answer existed. The result comparison cannot see this. Looking at the flags can: 1 and FLAG_ONEWAY gives 1 where 0 is expected, whereas an ordinary call with flags 0 gives 0.

The natural place to watch is the stub object, since every transaction reaches it through onTransact. I override that there, note the code and flags, and pass everything on to super, so the stub still does its own dispatching and the returned Boolean is untouched. The alternative is a separate IBinder that wraps the stub and counts calls to transact. That would need a second binder object and leave the existing test running against an unobserved one; recording in the stub is smaller and keeps the same object under test. The override relies on the stub class leaving onTransact open, which is probably so, as such stubs usually do, but compiling will settle it.

I keep the route checks in a test of their own instead of threading them between the result assertions. The ten service calls go into a map from name to lambda, and each entry is run with the record cleared first, so a failure names the call at fault. The arguments are ones the stub's implementations accept: signData, for example, dereferences both the data and the key, so both are supplied. Before the loop, the test also asks for the proxy and its binder and expects the record to be empty, because neither should cost a round trip.

The codes need some care. They are the agreement with the remote service, so their actual numbers matter, but I do not want to write numbers into this test that I have not confirmed against that service. What the test can fairly pin down is that each code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and that no two calls share one. If two calls both went out as 5, ten codes would collapse to nine distinct values and the last assertion would fail, printing the whole list. This does not catch the proxy and stub agreeing on a wrong number; that would still have to be checked separately.

The record is an instance property, and JUnit creates a new instance of the class for each test method, so nothing carries over between tests. It has to be a mutable list declared alongside the descriptor, ahead of the stub that writes to it. Only this test class changes: no service behaviour moves, and the assertions on returned values remain exactly as they are. The class comment should mention the single answered transaction, since that becomes part of what the class establishes.

@@ -15,12 +15,20 @@
 import org.robolectric.RobolectricTestRunner
 import unnamed.IBankService
 
-/** IBankService: the proxy carries each call over a Binder to the stub's implementation and brings its reply back. */
+/**
+ * IBankService: the proxy carries each call over a Binder to the stub's implementation and brings its reply back,
+ * in one transaction per call that waits for its answer.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BankServiceTest {
     @After fun stopApp() = stopKoin()
 
     private val descriptor = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank"
+
+    private data class Transaction(val code: Int, val flags: Int)
+
+    /** Every transaction that reached the stub, in order. */
+    private val transactions = mutableListOf<Transaction>()
 
     private val stub = object : IBankService.BankServiceStub() {
         override fun asBinder(): IBinder = this
@@ -34,6 +42,11 @@
         override fun decryptData(dataIn: ByteArray?) = dataIn!!.map { (it - 1).toByte() }.toByteArray()
         override fun signData(dataIn: ByteArray?, keyId: String?) = keyId!!.toByteArray() + dataIn!!
         override fun queryMap(tagKey: String?, tagName: String?): Map<*, *> = hashMapOf(tagKey to tagName, "count" to 3)
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            transactions += Transaction(code, flags)
+            return super.onTransact(code, data, reply, flags)
+        }
     }
 
     @Test
@@ -55,6 +68,35 @@
     }
 
     @Test
+    fun eachCallIsOneAnsweredTransactionWithItsOwnCode() {
+        val service = IBankService.BankServiceStub.asInterface(stub)
+        assertSame(stub, service.asBinder())
+        assertTrue("no call yet, but $transactions", transactions.isEmpty())
+        val calls = mapOf<String, () -> Any?>(
+            "encryptData" to { service.encryptData(byteArrayOf(1)) },
+            "decryptData" to { service.decryptData(byteArrayOf(1)) },
+            "signData" to { service.signData(byteArrayOf(1), "k1") },
+            "queryValue" to { service.queryValue("name") },
+            "getVersion" to { service.version },
+            "getSessionId" to { service.sessionId },
+            "isInitialized" to { service.isInitialized },
+            "isReady" to { service.isReady },
+            "isValid" to { service.isValid("k1") },
+            "queryMap" to { service.queryMap("tag", "name") },
+        )
+        val codes = calls.map { (name, call) ->
+            transactions.clear()
+            call()
+            assertEquals("transactions of $name", 1, transactions.size)
+            val (code, flags) = transactions.single()
+            assertTrue("$name sent code $code", code in IBinder.FIRST_CALL_TRANSACTION..IBinder.LAST_CALL_TRANSACTION)
+            assertEquals("one-way flag of $name", 0, flags and IBinder.FLAG_ONEWAY)
+            code
+        }
+        assertEquals("distinct codes in $codes", codes.size, codes.toSet().size)
+    }
+
+    @Test
     fun stubAnswersTheDescriptorAndLeavesUnknownCodesToBinder() {
         val reply = Parcel.obtain()
         assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0))
